The interest tag screen caps the user at six liked tags, but nothing on screen says how many are already picked. The only feedback is a toast after a seventh tap is refused, and tags that come back from the server already liked are easy to miss in the grid. The finish button should show the current liked count against the limit, such as "(3/6)" after its existing label. The count should update on every like or unlike and after the tags load. An empty list should show the plain label, as it does today.

The click handler on the grid enforces the cap. When the tapped tag is not liked, it walks the whole `tags` list and counts entries whose like value is exactly 1. Only if that count is below 6 does it set the tapped tag's like to 1. Otherwise it shows `hint_interest_limit` and returns. Liking and unliking both call `updateFinishButton`. That method only switches the button between its clickable and greyed-out looks, depending on whether any tags are loaded. The user therefore learns the limit only by hitting it, and nothing shows the running count.

The button is the natural place for the count. `updateFinishButton` already runs after every load and every toggle, so a count refreshed there never goes stale. I will keep the enabled and background logic exactly as it is and only add a text update. The doc comment above the method says state depends only on whether tags are loaded. That stays true for enabled and colour, but the comment has to mention the text now.

The label itself comes from the layout and is probably a localised string. I don't want to replace it or add a new string resource. In `initView`, which runs before `loadTags`, I capture `tvFinish.getText()` into a field. `updateFinishButton` then appends " (n/6)" to that saved label. Working from the saved label rather than the current text keeps the suffix from piling up on each refresh. The suffix holds only digits and a slash, so it needs no translation.

The limit 6 is written as a bare literal in the click handler. The button text now needs the same number, so I pull it into a `MAX_LIKED_TAGS` constant and use it in both places. That way the display cannot drift from the check. The counting loop is also needed twice, so it moves into a small private `countLikedTags` helper that keeps the exact `getLike() == 1` test. The click handler's logic stays the same. It still compares the count with `<`, so with five liked the sixth tap goes through, and with six liked the toast shows and the early return skips the refresh. The existing comment about five and six still holds.

Edge cases follow from how the list is kept. After a load that returns nothing, `tags` is empty. That branch still greys the button out and disables it, and it now also sets the text back to the plain saved label, with no "(0/6)" on a screen that has no tags. If the load fails, `onSuccess` never runs, so the button keeps its layout text and state, the same as before. Tags the server sends with like already at 1 are counted at load time, because `onSuccess` calls `updateFinishButton` after filling the list. The refused seventh tap returns before any update, but nothing changed, so the text is still right.

A worked example: twelve tags load and none are liked. Today the button shows the layout label and is enabled. With the change it shows the label followed by " (0/6)". After the user likes three tags, today's button looks the same as before. The new one reads " (3/6)" after the label. At six liked, a further tap on an unliked tag leaves the text at " (6/6)" and shows the toast. Unliking one drops it to " (5/6)". Two tags arriving pre-liked in the response make the first display " (2/6)".

Nothing outside the file should be affected. The view binding still calls `onViewClicked`, and the school fragment still just starts the activity by class. `submitTags` is untouched, so the posted `like_tags` payload and its order stay the same. No public or package-visible name changes. The new field, constant and helper are all private.

A test should load a list with some tags pre-liked and check the suffix. It should toggle tags across the limit and check that the text tracks each change and stops at 6/6 when a tap is refused. It should also load an empty result and confirm the button is disabled and shows the bare label.

@@ -49,6 +49,12 @@
     ArrayList<InterestTagbean> tags = new ArrayList<>();
     ArrayList<InterestTagbean> seltags = new ArrayList<>();
 
+    /** Upper bound on how many tags can be liked at once. */
+    private static final int MAX_LIKED_TAGS = 6;
+
+    /** Finish button text as laid out, before the liked count is appended. */
+    private CharSequence finishLabel;
+
     InterestTagAdapter adapter;
 
     @Override
@@ -66,6 +72,7 @@
 
     private void initView() {
         titleBar.setTitle(R.string.string_parent_center_guest_like);
+        finishLabel = tvFinish.getText();
     }
 
     private void loadTags() {
@@ -120,14 +127,9 @@
                     tags.get(position).setLike(0);
                     updateFinishButton();
                 } else {
-                    int num = 0;
-                    for (InterestTagbean t : tags) {
-                        if (t.getLike() == 1) {
-                            num++;
-                        }
-                    }
-                    // at most six tags can be liked at once
-                    if (num < 6) {
+                    int num = countLikedTags();
+                    // at most MAX_LIKED_TAGS (six) tags can be liked at once
+                    if (num < MAX_LIKED_TAGS) {
                         tags.get(position).setLike(1);
                         updateFinishButton();
                     } else {
@@ -141,21 +143,37 @@
     }
 
     /**
-     * The button's state depends only on whether any tags are loaded, not on how many are liked. A
-     * non-empty list enables it with the clickable background and white text, and an empty list
-     * greys it out and disables it.
+     * The button's enabled state depends only on whether any tags are loaded, not on how many are
+     * liked. A non-empty list enables it with the clickable background and white text and appends
+     * the liked count against MAX_LIKED_TAGS to the label, e.g. " (3/6)". An empty list greys it
+     * out, disables it and shows the plain label.
      */
     private void updateFinishButton() {
         if (tags == null || tags.size() == 0) {
             tvFinish.setBackground(getResources().getDrawable(R.drawable.back_interest_notclick));
             tvFinish.setTextColor(getResources().getColor(R.color.color_CCCCCC));
             tvFinish.setEnabled(false);
+            tvFinish.setText(finishLabel);
         } else {
             tvFinish.setBackground(getResources().getDrawable(R.drawable.back_interest_canclick));
             tvFinish.setTextColor(getResources().getColor(R.color.white));
             tvFinish.setEnabled(true);
-        }
-
+            tvFinish.setText(finishLabel + " (" + countLikedTags() + "/" + MAX_LIKED_TAGS + ")");
+        }
+
+    }
+
+    /**
+     * Counts the tags whose like value is exactly 1.
+     */
+    private int countLikedTags() {
+        int num = 0;
+        for (InterestTagbean t : tags) {
+            if (t.getLike() == 1) {
+                num++;
+            }
+        }
+        return num;
     }
 
     private void submitTags() {
